The login screen treats any String posted on the default EventBus as a WeChat authorization code. Whatever other part of the app posts a String, the screen fires a login request with it, even if nobody tapped the WeChat button. Tapping the button twice can start the whole chain twice.

Other gaps in the flow:
- If WeChat is not installed, a tap does nothing visible.
- No progress indicator appears until the second request.
- An empty or failed authorization, a missing user id, or a response without user info ends silently.
- A user-info response without user info crashes the screen.

WeChat login should react only to the authorization the user actually started, and handle each failure with a short message.

Right now the whole WeChat flow is stitched together through the default EventBus. The button sends a SendAuth.Req. Something outside this screen, most likely the WeChat entry activity, later posts the authorization code as a plain String. helloEventBus is subscribed to String, so it receives every String posted on the default bus while the activity is alive. It only filters out null and empty values; every other value goes straight into httpDao.getWXuserId. The javadoc even says so: any String posted on the bus is treated as the code.

That coupling is the main weakness. Suppose another component posts the String "hello" at some point, for whatever reason. Under the present lines, while the login screen sits on the back stack (other screens open it with openActivity), helloEventBus logs it and sends "hello" as a WeChat code to the server. No dialog appears, and the answer comes back through backSuccessHttp. With my change, the same post is logged and dropped, because no authorization was started from this screen.

The fix I want is a pending flag, mWaitingForWxCode.
- The click handler sets it just before it sends the request.
- helloEventBus reads it first; if it is false, the String belongs to someone else and is ignored.
- If it is true, it is cleared at once, so exactly one code per armed state gets through.

This also solves the double-tap case. Two taps send two requests, but whichever code arrives first disarms the screen and the second is dropped. Only one getWXuserId call and one getUserInfo call follow, not two parallel chains racing to open MainActivity.

I considered keeping an "in progress" flag that blocks the button until the server chain finishes. I am rejecting it. backSuccessHttp is only the success path; the failure path probably lives in the base class, and I would have to override it with a signature I have not verified. Without that, a network failure would leave the flag stuck and the button dead for the rest of the activity's life. A flag that only covers the wait for the code is cleared by the code's own arrival, so it cannot get stuck that way. A second tap simply re-arms it, which is harmless.

Between the click and the code, WeChat is in the foreground and this activity may be destroyed and recreated. A plain field would come back false, and the real code would then be ignored, which is worse than today. So the flag goes into the instance state under its own key in a new onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. The restore happens before the EventBus registration in onCreate, so the flag is already in place when the code can first be delivered. Process death is not covered by this, but then the bus registration is gone too, and nothing changes compared with today.

An empty or null code now has meaning. Today it is silently ignored, and from the user's side nothing happens after returning from WeChat. Under the new lines, an empty code that arrives while armed disarms the screen. It shows a short "WeChat authorization failed" toast, written as unicode escapes like the other literal Chinese strings here. It sends no request and shows no dialog. An empty String posted while not armed is ignored silently like any other foreign String.

The progress dialog also moves. Today nothing is shown during the user-id request. startProgressDialog only runs in toGetUserInfo, so the first round trip gives no feedback at all. I am starting the dialog in helloEventBus right before getWXuserId. I am removing the call from toGetUserInfo, so the dialog is not started a second time while already showing. The early return in the userId branch already skips stopProgressDialog, so one dialog now spans both requests. It is closed by the next backSuccessHttp call that falls through, and I am updating the comment in toGetUserInfo to say so. If the first request fails at the network level, the dialog is probably closed by the base class's failure handling. That still has to be checked, but the second request is already in that position today.

In backSuccessHttp, the userId branch dereferences baseBean without a check. I am making the id null when the bean is null, so that case takes the existing empty-id path. That path used to break and close the dialog without a word. Now it also shows a "WeChat login failed, please retry" toast, so the user knows why they are still on the login screen. For example, a response of {"userId":""} under the present lines stores nothing, calls stopProgressDialog, and leaves the user staring at the buttons. Under the new lines the same response stores nothing, closes the dialog and shows the failure toast.

The userInfo branch passes the parsed bean to putSp. putSp calls userBean.getUserInfo() on every line. A response whose body parses to a bean without user info therefore throws on the first SPutils line after the bean has already been posted on the bus. I am checking userBean and userBean.getUserInfo() for null in the branch itself. On failure it shows the same failure toast, breaks, and lets the dialog close. I cannot hoist getUserInfo() into a local in putSp, because I do not know the declared type of the nested info object. The check therefore belongs in backSuccessHttp, and putSp keeps its exact sequence of writes, its post and its navigation.

The button handler gains a check on RenteFenApplication.mWxApi.isWXAppInstalled(). mWxApi is probably an IWXAPI from the same open SDK that provides SendAuth, which offers that method. If WeChat is missing, sendReq leads nowhere and no code will ever come back. So the handler shows a "WeChat is not installed" toast and returns without arming the flag. The scope "snsapi_userinfo" and the state string "diandi_wx_login" stay exactly as they are, since whatever sits on the WeChat side may depend on them. The failure text is used in two places, so it becomes a private constant next to the new key constant.

Several things stay untouched:
- The QQ button and its toast.
- The unused authorization method with its UMeng listener.
- The server URLs, the "USERDATA" keys and the value formats.
- putSp, including posting the UserBean before writing preferences and finishing after opening MainActivity.

Callers only open this screen with openActivity(LoginActivity.class), and that keeps working unchanged. The file header comment and the helloEventBus javadoc both describe the old "any String is a code" behaviour. Both are rewritten to describe the armed window, the ignored Strings, the single dialog and the failure toasts. The comment at the userInfo case now says that only a bean carrying user info reaches putSp.

A test should pin down the following behaviour:
- A String posted without a prior click leads to no getWXuserId call.
- One click followed by two codes leads to exactly one call.
- A click followed by an empty code shows the authorization toast and makes no request.
- A click, a recreation of the activity, and then a code still leads to one call.
- A userId response with an empty or missing id, or a userInfo response without user info, ends with the failure toast, a stopped dialog, no MainActivity, and no exception.
- A normal pair of responses still writes the same preferences and finishes the screen.

@@ -1,11 +1,14 @@
 /*
- * Drives WeChat login in three steps: a click sends a WeChat authorization request, an
- * authorization code arriving as a String on the default EventBus triggers a user-id request, and
- * the user-id response triggers a user-info request. backSuccessHttp handles both responses,
- * telling them apart by URL, and keeps a progress dialog up across the two calls. The user info is
- * posted on the bus and copied into the "USERDATA" preferences as strings, and then the screen
- * hands over to MainActivity. To receive the code, the activity stays registered with the bus from
- * onCreate to onDestroy.
+ * Drives WeChat login in three steps: a click sends a WeChat authorization request and arms the
+ * screen to accept one code, an authorization code arriving as a String on the default EventBus
+ * while armed triggers a user-id request, and the user-id response triggers a user-info request.
+ * Strings posted while no authorization is pending are ignored, and an empty code ends the attempt
+ * with a toast. backSuccessHttp handles both responses, telling them apart by URL, and keeps one
+ * progress dialog up from the arrival of the code until the user info is handled; a response
+ * without a user id or without user info ends with a failure toast and leaves the user on this
+ * screen. The user info is posted on the bus and copied into the "USERDATA" preferences as
+ * strings, and then the screen hands over to MainActivity. To receive the code, the activity stays
+ * registered with the bus from onCreate to onDestroy, and the pending flag survives recreation.
  */
 package com.rentefen.app.others.ui;
 
@@ -45,6 +48,16 @@
     RelativeLayout btnWeixin;
     @Bind(R.id.login_btn_qq)
     RelativeLayout btnQQ;
+
+    private static final String KEY_WAITING_FOR_WX_CODE = "waiting_for_wx_code";
+    private static final String WX_LOGIN_FAILED = "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
+     * True from a WeChat click until the first code (empty or not) arrives; only while it is set
+     * is a String from the bus taken as an authorization code.
+     */
+    private boolean mWaitingForWxCode;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_login;
@@ -52,6 +65,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while WeChat is in front; the pending flag is restored so
+        // that the code still reaches helloEventBus.
+        if (savedInstanceState != null) {
+            mWaitingForWxCode = savedInstanceState.getBoolean(KEY_WAITING_FOR_WX_CODE, false);
+        }
         // Registering here and unregistering in onDestroy lets helloEventBus receive the code for
         // the activity's whole life; without the unregister call, the bus would keep holding the
         // destroyed activity.
@@ -59,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WX_CODE, mWaitingForWxCode);
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -70,17 +94,31 @@
     }
 
     /**
-     * Any String posted on the default bus reaches this method and is treated as the WeChat
-     * authorization code; MAIN mode runs it on the UI thread.
+     * Any String posted on the default bus reaches this method, but it is treated as the WeChat
+     * authorization code only while a login started from this screen is waiting for one; MAIN mode
+     * runs it on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(String code) {
         // code 微信登录获取到的code
         L.i("tag", "code = " + code);
-        // A null or empty code is ignored, so no request is sent and no dialog is shown.
-        if (!TextUtils.isEmpty(code)) {
-            httpDao.getWXuserId(this, code, this);
-        }
+        // Strings that arrive while no authorization is pending belong to someone else, and a
+        // second code for the same armed click is a duplicate; both are dropped.
+        if (!mWaitingForWxCode) {
+            L.i("tag", "no WeChat authorization pending, string ignored");
+            return;
+        }
+        mWaitingForWxCode = false;
+        // A null or empty code means the authorization did not finish, so no request is sent and
+        // no dialog is shown; the user is told instead.
+        if (TextUtils.isEmpty(code)) {
+            showToast("\u5fae\u4fe1\u6388\u6743\u5931\u8d25");
+            return;
+        }
+        // This dialog stays up across both requests and is closed by the next backSuccessHttp
+        // call that does not return early, normally the one for the user-info response.
+        startProgressDialog();
+        httpDao.getWXuserId(this, code, this);
     }
 
     @Override
@@ -90,9 +128,8 @@
     }
 
     private void toGetUserInfo(String userId) {
-        // This dialog is closed by the next backSuccessHttp call that does not return early,
-        // normally the one for the user-info response.
-        startProgressDialog();
+        // The progress dialog is already showing since the code arrived; it is closed by the
+        // backSuccessHttp call for the user-info response.
         httpDao.getUserInfo(this, userId,this);
     }
 
@@ -104,22 +141,28 @@
             case "http://203.0.113.10/wx/userId":
                 L.e("data", "USER_WX_USERID=========" + message);
                 BaseBean baseBean = GsonUtil.GsonToBean(message, BaseBean.class);
-                String userId = baseBean.getUserId();
+                String userId = baseBean == null ? null : baseBean.getUserId();
                 // When a user id is present, it is saved under key "id" and the user-info request
                 // is chained; the return skips stopProgressDialog, so the dialog stays up until
-                // that second response. An empty id breaks out of the switch and closes the
-                // dialog.
+                // that second response. A missing or empty id shows the failure toast, breaks out
+                // of the switch and closes the dialog.
                 if (!TextUtils.isEmpty(userId)) {
                     SPutils.putTotalData(LoginActivity.this, "USERDATA", "id", userId);
                     toGetUserInfo(userId);
                     return;
                 }
+                showToast(WX_LOGIN_FAILED);
                 break;
             case "http://203.0.113.10/user/userInfo":
                 L.e("data", "USER_USERINFO  =========" + message);
-                // The parsed bean goes to putSp, which opens MainActivity and finishes this screen
-                // before the dialog is stopped below.
+                // Only a bean that carries user info goes to putSp, which opens MainActivity and
+                // finishes this screen before the dialog is stopped below; anything else shows the
+                // failure toast and keeps the user here.
                 UserBean userBean = GsonUtil.GsonToBean(message, UserBean.class);
+                if (userBean == null || userBean.getUserInfo() == null) {
+                    showToast(WX_LOGIN_FAILED);
+                    break;
+                }
                 putSp(userBean);
                 break;
         }
@@ -161,11 +204,20 @@
         btnWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the WeChat app the request would go nowhere and no code would ever
+                // arrive, so the user is told instead and nothing is armed.
+                if (!RenteFenApplication.mWxApi.isWXAppInstalled()) {
+                    showToast("\u672a\u5b89\u88c5\u5fae\u4fe1");
+                    return;
+                }
                 // The request asks for the user-info scope, carries a fixed state string, and is
                 // sent through the WeChat API object held by the application class.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "diandi_wx_login";
+                // Arming before sending lets exactly one code through; a second tap only re-arms,
+                // and whichever code arrives first is used.
+                mWaitingForWxCode = true;
                 RenteFenApplication.mWxApi.sendReq(req);
             }
         });
